The feedback screen loses everything typed into it as soon as it is closed. Someone who writes half a message, leaves to check a detail elsewhere in the app and comes back finds an empty form and has to start over, phone number included. Unsent feedback should still be there the next time the screen is opened, even if the app was closed in between. Once the thank-you message has appeared, the next visit should start with an empty form, and a form the user has blanked out should not come back either.

The screen collects a contact phone number and a feedback text, and today both exist only in the two input views. initData sets the title and the click listener on btCommit and puts nothing into the fields, and onResume does nothing but show the banner. So whatever was typed lives exactly as long as this one activity instance. That is a poor fit for a form whose second field invites a longer message: leaving for a moment costs the user the whole text.

The profile screen opens this one with a plain intent that carries no extras, so every visit is a fresh instance that knows nothing of the previous one. Instance state does not help there, because the system hands it back only to a recreated activity and not to one started anew after being closed. The text therefore has to be kept outside the activity, and the activity's own private preferences are the smallest place that does it: two strings, no new file name to invent, and nothing for the caller to pass or receive.

The other solution that comes to mind is a question on the way out, asking whether to throw the text away. I decide against it. It would have to catch every way of leaving, and the title bar probably has its own back handling in the base class that I would need to check first. It also does nothing for a user who switches to another app and whose process is then killed. Saving in onPause covers all of these with one hook, since each of them passes through a pause, and it asks the user nothing.

The delicate part is the successful submission. onFinish of the timer hides the progress, shows the toast and calls finish(), and finish() itself leads to onPause. If I only clear the stored text in onFinish, the pause that follows reads the still-filled fields and writes them straight back. So I need a flag, submitted, set in onFinish together with the clearing, and onPause saves only while that flag is false.

I set the flag when the wait is over and not when it begins. During the two seconds the user may leave the screen; the pause then stores the form, and when the timer runs out in the surviving process the stored text is cleared along with the toast. If the process dies during the wait, no thank-you was ever shown, and the draft is still there on the next visit. That matches what the user has been told in both cases.

Take a user who types 123456 as the phone and 地图加载很慢 as the text, then goes back without submitting. Under the present lines the next visit runs initData, which touches neither field, so both are as blank as on a first visit. With the new lines the pause stores the two strings, and restoreDraft, called at the end of initData, puts 123456 and 地图加载很慢 back into etPhone and etContent.

Now the same input, but submitted. Today the toast appears, the screen closes and the next visit is blank. That must remain so: onFinish sets submitted to true and removes both keys, the pause caused by finish() skips saving, and on the next visit restoreDraft finds no stored content and returns without touching the fields.

Blank forms need a rule of their own. If someone restores a draft, deletes both texts and leaves, the old draft must not return, so saveDraft clears the stored values when both fields are empty after trim. If only one field holds something, both are stored, the empty one as an empty string. Because the two keys are always written and removed together, checking for the content key alone is enough to know whether a draft exists. The text is stored untrimmed, so a message that ends in a line break comes back as it was left.

On a configuration change, the pause stores the form, the new instance fills it from the preferences, and afterwards the framework probably restores its own view state with the same text, so the two agree. One corner remains: if the screen is recreated or reopened within the two seconds, the new instance already shows the stored text, and the old timer clears only the preferences. The new instance then saves its own fields at its next pause. Losing text would be worse, and tying two instances together for that window is not worth it here.

Two comments have to follow the behaviour. The header says that the form contents are not read again after the checks, which stops being true once a pause reads them, and the description of the wait lists what onFinish does and has to mention the discarded draft. The order of hideProgress, the toast and finish() stays as it is, and nothing changes for the caller.

A test should pin down four cases: text typed, screen closed and reopened gives both values back; after the wait has run out and the screen has closed, a new instance has empty fields; clearing both fields of a restored draft and leaving brings nothing back; and a draft with only a phone number returns with that number and an empty text. The second is the one most easily broken, since it fails as soon as the flag is dropped, so it should drive the activity through its real pause after finish() and not stop at the toast.

@@ -1,10 +1,12 @@
 /*
  * Collects a contact phone number and feedback text, checks them in order, then shows a loading
- * state for two seconds before thanking the user and closing. The form contents are not read again
- * after the checks.
+ * state for two seconds before thanking the user and closing. A form that is left before that point
+ * is kept as a draft in the activity's private preferences and filled in again on the next visit.
+ * Apart from the checks, the form contents are read only to store that draft.
  */
 package com.privaren.truckloc.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.telephony.PhoneNumberUtils;
@@ -18,14 +20,21 @@
 
 public class OpinionActivity extends BaseActivity<ActivityOpinionBinding> implements View.OnClickListener{
 
+    // Both keys are always written and removed together.
+    private static final String KEY_DRAFT_PHONE = "draft_phone";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+
+    // True once the wait is over, so that the pause caused by finish() does not store the form again.
+    private boolean submitted;
+
     @Override
     protected int getLayoutId(Bundle savedInstance) {
         return R.layout.activity_opinion;
     }
 
     /**
-     * Waits 2000 ms on a CountDownTimer; the 1000 ms ticks do nothing, and onFinish hides the
-     * loading indicator, shows the thank-you toast and closes the screen.
+     * Waits 2000 ms on a CountDownTimer; the 1000 ms ticks do nothing, and onFinish discards the
+     * draft, hides the loading indicator, shows the thank-you toast and closes the screen.
      */
     private void submitFeedback() {
         showLoading();
@@ -39,6 +48,9 @@
 
             @Override
             public void onFinish() {
+                submitted = true;
+                clearDraft();
+
                 hideProgress();
                 Toast.makeText(OpinionActivity.this, "提交成功，谢谢您的反馈！", Toast.LENGTH_SHORT).show();
 
@@ -54,6 +66,8 @@
         setTitle("意见反馈");
 
         binding.btCommit.setOnClickListener(this);
+
+        restoreDraft();
     }
 
     @Override
@@ -99,4 +113,48 @@
 
         adManager.showBanner(binding.adContainer, this);
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Fills the form from the stored draft; without one, both fields are left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (!draft.contains(KEY_DRAFT_CONTENT)) {
+            return;
+        }
+        binding.etPhone.setText(draft.getString(KEY_DRAFT_PHONE, ""));
+        binding.etContent.setText(draft.getString(KEY_DRAFT_CONTENT, ""));
+    }
+
+    /**
+     * Stores both fields as typed, or discards the draft when both are blank.
+     */
+    private void saveDraft() {
+        String phone = binding.etPhone.getEditableText().toString();
+        String content = binding.etContent.getEditableText().toString();
+        if (TextUtils.isEmpty(phone.trim()) && TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_DRAFT_PHONE, phone)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_DRAFT_PHONE)
+                .remove(KEY_DRAFT_CONTENT)
+                .apply();
+    }
 }
